When sending the load-more animation event fails partway, for instance because isSelf is null, the trace section opened for it is never closed, so later trace sections can appear nested under it. The section should close however the send finishes, with failures still reaching the caller.

invokeSuspend opens a trace section first and closes it only just before returning, after trackV3. Everything in between has to succeed for the close to be reached. That is not guaranteed: checkResult is there to rethrow a failed result, and the comment beside the parameter building says outright that a null isSelf throws on unboxing. On either path control leaves the method with the section still open. Begin and end calls presumably pair up as a stack, so one missing end probably skews whatever is traced afterwards, not just this event.

The close belongs in a finally block that covers everything after the begin. Wrapping the whole body in place would push all the parameter building one level deeper for no gain, so I prefer to move that part into a small private method, sendEvent, and leave invokeSuspend with the trace, the result check and the return value. Making a null isSelf acceptable would be a different decision, since it means choosing what enter_from should say when ownership is unknown, and it would still leave the section open when checkResult throws. I keep the begin call outside the try, so that end runs only for a section that was really opened.

Take isSelf null and a successful result. Today begin runs, the unboxing throws a NullPointerException, and end is never called: one begin, no end. With the finally block the same exception still comes out and trackV3 is still not reached, but end runs on the way: one begin, one end. With isSelf true, both versions send profile_loadmore_animation_show, call end once after trackV3 and return Unit.INSTANCE.

The section label must match exactly between begin and end, so I carry the same string over. The finally block contains no return, which matters because a return there would swallow the exception. A test should pin down that begin and end are balanced for a null isSelf and for a failed result, that the exception still propagates in both cases, and that a normal run closes the section exactly once, after the event is sent.

@@ -42,8 +42,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceSection.begin("RepostMobEvent@22f7.sendLoadMoreAnimShowEvent$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.checkResult(result);
+        // The section is closed in finally, so a failed result or a throw while building the
+        // parameters does not leave it open.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.checkResult(result);
+            sendEvent();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("RepostMobEvent@22f7.sendLoadMoreAnimShowEvent$1");
+        }
+    }
+
+    // Builds the parameters from the captured values and sends the event.
+    private void sendEvent() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // A null isSelf throws on unboxing; true gives personal_homepage, false gives
         // others_homepage.
@@ -57,8 +69,5 @@
         // type is the one value specific to this event, and it is passed through as given.
         paramsBuilder.putSanitized("type", this.type);
         MobEventTracker.trackV3("profile_loadmore_animation_show", paramsBuilder.params);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("RepostMobEvent@22f7.sendLoadMoreAnimShowEvent$1");
-        return unit;
     }
 }
